Looking up a project by hash only ever yields the first record the chain service returns. The response carries a list of entries (`bidInfoEntrys`), and every entry after the first is dropped without any notice. The request body already sends `filehashes` as an array, but callers can only ask about one hash per call.

The querier should process every returned entry. It should also offer a batch call, `queryProjects`, that takes a list of hashes and a PIN. Every decrypted result or failure should arrive together in one listener callback. The existing single-hash call must keep working as it does today.

Today a lookup runs through a short chain of calls. `queryProject` stores the hash and PIN and calls `startQuery`. That sends `filehashes` as a one-element array to the bid-info endpoint. `onQueryResponse` then parses the `bidInfoEntrys` array into a list of `ChainEntry` objects, and the method holds a single `ChainEntry chainEntry` set from `chainEntries.get(0)`. Everything from index 1 onward is parsed and then thrown away. `processChainEntry` works on that one entry. It collects the bid infos that have an encryption certificate, records failures for the rest, and decrypts each usable bid info. It notifies the listener when its counter reaches the number of bid infos.

The first gap is that the code already handles the response as a list, but the processing step accepts only one element. If the service returns two entries, the caller never learns the second one exists. The log line "Query project success" makes it look as if the whole response was handled.

The second gap is on the request side. The service takes an array of hashes, so one round trip can cover several files. The class offers no way to use that. A caller who wants three projects has to call three times, and it would receive three separate `onQueryProjectByHashCompleted` callbacks. Those callbacks share the single `hash` and `pin` fields of one querier instance, so overlapping calls would also mix up the log labels. The one caller I know of, the JS interface, calls `queryProject(parameter.getHash(), parameter.getPin())`. That call has to keep its signature and behaviour.

I want one path for both cases. `queryProject` becomes a thin wrapper that puts its hash into a one-element list and calls a new public `queryProjects(List<String>, String)`. The batch method copies the input and drops duplicate hashes, so the service is not asked twice for the same file. It stores a label for the logs and the PIN, then calls `startQuery` with the list. `startQuery` now takes the list and puts `hashes.toArray(...)` into `filehashes`. For a single hash the request body is exactly what it is today: a one-element array holding that hash. The endpoint, method, tag and silent flag do not change.

The log label needs some thought. `decryptProject` and `onQueryResponse` both log `hash`. I keep that field and fill it with the requested hashes joined by commas, using a small `joinHashes` helper. For one hash the label is the hash itself. A null hash prints as "null", which is what `%s` printed before, so single-hash log lines look the same as before. I considered carrying a per-entry hash through `processChainEntries` instead. I only know `ChainEntry` through `getBidInfos`, though, and I don't want to guess at other accessors. The joined label is honest about which query a line belongs to.

An empty or null list passed to `queryProjects` has nothing to send. Rather than post an empty array to the server, the method logs a warning and notifies the listener immediately. It passes a single failed `ProjectResult` with the same "查询项目信息失败 [Hash不存在]" text the class already uses for a hash with no data. The single-hash wrapper always passes one element, even when that element is null or empty. So the existing caller never takes this shortcut and still gets a network round trip as today. I am deliberately not filtering empty strings, because that would change what the current caller sees.

In `onQueryResponse` the single `chainEntry` becomes a `chainEntries` list. Every non-null parsed entry is added to it. If parsing throws, the list is cleared and `errMsg` is blanked as before, so a half-built list never reaches processing. The branch now tests `chainEntries.size() > 0`, and the failure branch is untouched: same message formatting, same single failed result. One subtle difference is a null first element followed by a real second element. Today that counts as a failure, because `get(0)` returns null. Afterwards the real entry is processed. I consider that a fix rather than a regression.

`processChainEntry` becomes `processChainEntries` and loops over every entry. Each bid info with a certificate joins one shared `bidInfoList`. Each bid info without one adds a "证书不存在" failure, as today. Each entry with no bid infos adds a "Hash不存在" failure. When there is exactly one entry, this produces the same list in the same order as the current code. The fallback "Hash数据不存在" result stays for the case where nothing at all was collected.

The completion counter now spans every bid info across every entry. The listener must fire once, after the last decryption finishes, and not once per entry. I considered notifying per entry and letting the caller merge the callbacks. But `QueryProjectListener` has one completion method that receives a list, and the JS side probably treats each call as the final answer. A single aggregated callback is the only shape that fits without touching the interface.

The aggregation has its own hazard. The decrypt callbacks come from `CertManager`, and they probably arrive on whatever thread the security layer uses. With more bid infos per query, it becomes more likely that two arrive close together. The counter increment, the add to the shared `ArrayList`, and the completion check therefore go inside one `synchronized (errResults)` block. The notify call happens outside the lock, after a local `finished` flag is set. The test also changes from `>=` to `==`, so only the callback that brings the count exactly to the total can notify. Even a stray extra callback cannot produce a second notification.

Here is a concrete case. Suppose the service answers one hash with two entries: the first holds one bid info with a certificate, the second holds two. Today only the first bid info is decrypted, and the listener gets a list of one result. With the new code three decryptions start, and the listener is called once with three results. For `queryProjects` with "a", "a" and "b", the request carries `filehashes` ["a","b"], and every log line shows the label "a,b".

The `decryptProject`, `fillProjectData` and `parseCiphertextBody` logic stays as it is. It already works per bid info and only uses the hash for logging. The encryption helper and the algorithm and AES mappings are unrelated to this change. I also leave the class-level description alone apart from mentioning that it handles one or several hashes, so the comment matches what the class does.

A test should check several things. A response with several entries yields one callback containing a result for every bid info across all entries. Certificate-less bid infos and empty entries still show up as failures in that same list. The single-hash request body is unchanged. Duplicate hashes are sent once. An empty list produces an immediate single failure with no request. Decrypt callbacks delivered from two threads must still produce exactly one notification with the full count.

@@ -39,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 项目解密器
+ * 项目解密器，支持按一个或多个hash查询并解密链上项目信息，结果汇总后统一回调
  *
  */
 public class ProjectQuerier {
@@ -53,9 +53,38 @@
     }
 
     public void queryProject(String hash, String userPin) {
-        this.hash = hash;
+        List<String> hashes = new ArrayList<>();
+        hashes.add(hash);
+        queryProjects(hashes, userPin);
+    }
+
+    /**
+     * 批量查询多个hash对应的项目信息，所有hash的解密结果汇总后一次性回调
+     *
+     * @param hashes  文件hash列表，重复的hash只查询一次
+     * @param userPin 证书pin码
+     */
+    public void queryProjects(List<String> hashes, String userPin) {
+        List<String> queryHashes = new ArrayList<>();
+        if (hashes != null) {
+            for (String h : hashes) {
+                if (!queryHashes.contains(h)) {
+                    queryHashes.add(h);
+                }
+            }
+        }
+        this.hash = joinHashes(queryHashes);
         this.pin = userPin;
-        startQuery(hash);
+        if (queryHashes.isEmpty()) {
+            LOG.warning(LogModule.TRANSACTION, "Query project failed, no hash to query");
+            List<ProjectResult> errResults = new ArrayList<>();
+            errResults.add(new ProjectResult(null, false, "" +
+                    "查询项目信息失败 [Hash不存在]"));
+            // 通知失败
+            notifyResults(errResults);
+            return;
+        }
+        startQuery(queryHashes);
     }
 
     /**
@@ -68,11 +97,11 @@
     /**
      * 开始查询流程
      */
-    private void startQuery(final String hash) {
+    private void startQuery(final List<String> hashes) {
         LOG.info(LogModule.TRANSACTION, "Start query project, hash: [%s]", hash);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("filehashes", new String[]{hash});
+        params.put("filehashes", hashes.toArray(new String[hashes.size()]));
 
         request = new HttpRequest.HttpRequestBuilder()
                 .url(DomainManager.getApiUrl("/appchain/getBidInfoByHash"))
@@ -94,28 +123,33 @@
 
     private void onQueryResponse(HttpResponse response) {
         String errMsg = response.getMessage();
-        ChainEntry chainEntry = null;
-        // 根据hash查询项目信息，如果返回code=0并且body中包含bidInfo，说明查询到一条bidInfo
+        List<ChainEntry> chainEntries = new ArrayList<>();
+        // 根据hash查询项目信息，如果返回code=0并且body中包含bidInfoEntrys，说明查询到bidInfo，逐条收集
         if (response.isSuccess() && response.getCode() == 0 && StringUtils.isNotEmpty(response.getBody())) {
             try {
                 JSONObject body = JSON.parseObject(response.getBody());
                 if (body != null) {
                     String chainEntryStr = body.getString("bidInfoEntrys");
                     if (StringUtils.isNotEmpty(chainEntryStr)) {
-                        List<ChainEntry> chainEntries = JSON.parseArray(chainEntryStr, ChainEntry.class);
-                        if (chainEntries != null && chainEntries.size() > 0) {
-                            chainEntry = chainEntries.get(0);
+                        List<ChainEntry> parsed = JSON.parseArray(chainEntryStr, ChainEntry.class);
+                        if (parsed != null) {
+                            for (ChainEntry entry : parsed) {
+                                if (entry != null) {
+                                    chainEntries.add(entry);
+                                }
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                chainEntries.clear();
                 errMsg = "";
             }
         }
-        if (chainEntry != null) {
-            LOG.info(LogModule.TRANSACTION, "Query project success, hash: [%s], chainEntry: [%s]", hash, chainEntry);
-            processChainEntry(chainEntry);
+        if (chainEntries.size() > 0) {
+            LOG.info(LogModule.TRANSACTION, "Query project success, hash: [%s], chainEntries: [%s]", hash, chainEntries);
+            processChainEntries(chainEntries);
         } else {
             String msg = String.format("%s", StringUtils.isEmpty(errMsg) ? "" : errMsg);
             LOG.warning(LogModule.TRANSACTION, "Query project failed, hash: [%s], errorMsg: [%s]", hash, msg);
@@ -128,27 +162,29 @@
     }
 
     /**
-     * 解析并解密ChainEntry参数中对应的项目信息
+     * 解析并解密所有ChainEntry中对应的项目信息，全部解密完成后统一回调一次
      *
-     * @param chainEntry 服务返回的项目信息
-     */
-    private void processChainEntry(ChainEntry chainEntry) {
+     * @param chainEntries 服务返回的项目信息列表
+     */
+    private void processChainEntries(List<ChainEntry> chainEntries) {
         List<BSBidInfo> bidInfoList = new ArrayList<>();
         final List<ProjectResult> errResults = new ArrayList<>();
-        if (chainEntry.getBidInfos() != null && chainEntry.getBidInfos().size() > 0) {
-            for (BSBidInfo info : chainEntry.getBidInfos()) {
-                if (info.getPublicInfo() != null && info.getPublicInfo().getEnctyptCAInfo() != null) {
-                    bidInfoList.add(info);
-                } else {
-                    // 加密证书不存在
-                    errResults.add(new ProjectResult(null, false, "" +
-                            "查询项目信息失败 [证书不存在]"));
+        for (ChainEntry chainEntry : chainEntries) {
+            if (chainEntry.getBidInfos() != null && chainEntry.getBidInfos().size() > 0) {
+                for (BSBidInfo info : chainEntry.getBidInfos()) {
+                    if (info.getPublicInfo() != null && info.getPublicInfo().getEnctyptCAInfo() != null) {
+                        bidInfoList.add(info);
+                    } else {
+                        // 加密证书不存在
+                        errResults.add(new ProjectResult(null, false, "" +
+                                "查询项目信息失败 [证书不存在]"));
+                    }
                 }
-            }
-        } else {
-            // 根据hash查询不到项目信息
-            errResults.add(new ProjectResult(null, false, "" +
-                    "查询项目信息失败 [Hash不存在]"));
+            } else {
+                // 该条记录下查询不到项目信息
+                errResults.add(new ProjectResult(null, false, "" +
+                        "查询项目信息失败 [Hash不存在]"));
+            }
         }
 
         if (bidInfoList.size() > 0) {
@@ -159,10 +195,15 @@
                 decryptProject(hash, bidInfo, new ProjectResultListener() {
                     @Override
                     public void onProjectResult(ProjectResult result) {
-                        counter[0]++;
-                        errResults.add(result);
-                        if (counter[0] >= count) {
-                            // 通知解密结果
+                        boolean finished;
+                        // 解密回调可能来自不同线程，计数与汇总需同步
+                        synchronized (errResults) {
+                            counter[0]++;
+                            errResults.add(result);
+                            finished = counter[0] == count;
+                        }
+                        if (finished) {
+                            // 所有项目解密完成，统一通知解密结果
                             notifyResults(errResults);
                         }
                     }
@@ -367,6 +408,20 @@
         return result;
     }
 
+    /**
+     * @return 以逗号拼接的hash列表，用于日志输出
+     */
+    private String joinHashes(List<String> hashes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hashes.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(hashes.get(i));
+        }
+        return builder.toString();
+    }
+
     public void encryptProjectData(String caId, String pin, final ProjectData projectData) {
         SecurityUser securityUser = new SecurityUser(null);
         securityUser.setCaUserId(caId);
